The recording tests should also cover what the tracking status channel says about a pause. Today the expected status text only ever has paused as false, so a pause or resume that never reached channel listeners would go unnoticed, and the screen would show the wrong state. Check that pausing and then resuming a running session are each reported, for the same session and entry.

The stop test listens on the tracking status channel, opens a session and builds the text that a status event must contain. That text has tracking true, paused fixed at false, the session start and the entry id. The assertion after it only asks that some event contain this text. So the paused field is checked in one state only, the one it has right after a start. If the service paused correctly but published nothing, or kept publishing false, this check would still pass.

I want a test that follows the field through both changes. It needs the same text with the other value, and copying that escaped string would leave two places to keep in step with the status format. I therefore move the text into a small helper that takes the session and an optional paused value, defaulting to false. For a session start of 1700000000000 and entry 7, the present line gives "tracking":true,"paused":false,"sessionStart":1700000000000,"entryId":7. The helper gives exactly that when called with the session alone, and the same with "paused":true when asked for the paused form. The stop test keeps its assertion and its expected text.

How the new test matches events matters more than the text itself. The stop test accepts any event received so far, which is fine for a first appearance. After a resume it would prove nothing: the start has probably already produced an event with paused false, so a search over all events could succeed even if the resume were never reported. The new test therefore looks at the latest event both times. If the events so far end with paused true and nothing follows the resume, searching them all may still pass, while looking at the latest one fails once the five seconds run out. I read the latest event in a way that tolerates an empty list, so an event that has not arrived yet means more waiting and not an exception.

The status is probably published asynchronously, as the existing wait in the stop test suggests, so both checks pump the host for up to five seconds instead of reading the list straight after the call. I compute each expected text after the session is open, because the helper reads the entry id from the running service. Including session and entry in both texts also pins down that a pause does not make the channel drop or change either of them.

The test feeds two fixes before pausing and ends with the usual wait for enrichment and a full stop, so no background work runs on past its end. The stop result must count those two points, which shows that the session that was paused and resumed is still the one that gets closed. I leave status events for a stop during a pause out of it, since what the service should report there would have to be checked first.

@@ -71,6 +71,13 @@
         return LocationTrackingService._lastStopResult.value!!
     }
 
+    /**
+     * The fragment the status JSON must contain while a session is open, naming the session and the
+     * entry. Read it only while the service runs, since the entry id comes from the service.
+     */
+    private fun recordingStatus(session: Long, paused: Boolean = false) =
+        "\"tracking\":true,\"paused\":$paused,\"sessionStart\":$session,\"entryId\":${service!!.activeEntryId}"
+
     /** Waits until enrichment and the first weather sample have written the entry, so the stop does not race them. */
     private fun awaitEnriched(): Map<String, Any?> {
         var entry: Map<String, Any?>? = null
@@ -138,13 +145,31 @@
     }
 
     @Test
+    fun pauseAndResumeAreReportedOnTheStatusChannel() = StubServer("--user", "demo:demo123").use { server ->
+        login(server)
+        val status = host.listen("com.calraro/tracking_status")
+        val session = start()
+        walk(0, 2)
+        assertEquals(true, host.call("pauseTracking").value)
+        val paused = recordingStatus(session, paused = true)
+        assertTrue("status reports the pause", host.pumpUntil(5_000) { status.lastOrNull().toString().contains(paused) })
+        assertEquals(true, host.call("resumeTracking").value)
+        // Only the latest event counts: the start may already have sent one with paused false.
+        val resumed = recordingStatus(session)
+        assertTrue("status reports the resume", host.pumpUntil(5_000) { status.lastOrNull().toString().contains(resumed) })
+        awaitEnriched()
+        // The session that was paused and resumed is the one that closes, with both of its points.
+        val result = stopAndWait()
+        assertEquals(session, result.sessionStart)
+        assertEquals(2, result.pointCount)
+    }
+
+    @Test
     fun stopSavesTheSessionAsFootprintAndStopsTheService() = StubServer("--user", "demo:demo123").use { server ->
         login(server)
         val status = host.listen("com.calraro/tracking_status")
         val session = start()
-        // The fragment the status JSON must contain while recording, naming the session and the
-        // entry.
-        val recording = "\"tracking\":true,\"paused\":false,\"sessionStart\":$session,\"entryId\":${service!!.activeEntryId}"
+        val recording = recordingStatus(session)
         assertTrue("status names the new entry", host.pumpUntil(5_000) { status.any { it.toString().contains(recording) } })
         walk(0, 3)
         awaitEnriched()
